A search result can only be read today by walking it by hand. To learn what is offered on a chosen day, a caller unwraps the page, its courses, their plans and each calendar entry, checking for null at every level, and then compares prices that are strings. The result should answer these questions itself: which days it offers, which courses and plans have a record for a day, and what the lowest price is. Callers must be able to narrow the answer by vacancy or starting hour. Unset data gives an empty answer, and hidden prices stay hidden. Existing properties keep working unchanged.

The types here are plain holders. The top object has a nullable response and a nullable status, the page has a nullable docs list, a plan has a nullable reservation_calendar, and each VacancyCalendar wraps one nullable VacanciesInfo. Nothing in these places offers a way to ask the tree a question, so every consumer has to know its shape and repeat the same unwrapping.

The need is concrete, because the date is stored at the bottom of the tree while the interesting answers are at the top. Whether a course belongs on the screen for a given day depends on a reservation_date several levels below it. I know that ReserveApplication and DateSelectionCalendarAdapter both pass around pairs of a String and a list of VacancyCalendar, so calendar data already travels through the program in raw form. Code that consumes those lists probably unwraps each entry itself.

Price has a second problem: the comment on the plan type says that prices, with and without tax, are strings. Comparing strings can give the wrong order as soon as the amounts differ in length or contain a grouping comma. A caller who wants the cheapest plan has to parse price first and decide what to do when it is unset or not a number.

I want each level to answer for itself and delegate to the level below. VacanciesInfo knows whether it is for a date, VacancyCalendar returns its record if it matches, and a plan finds its first matching record. A course then filters its plans, the page filters its courses, and the top object forwards to the page. Each function stays at a few lines, and the null handling for a level sits next to the property that can be null.

The alternative is one long function on GcSearchResultResponse that walks everything. It would serve the course list, but a screen that already holds a single CourseInfo or PlanInCourseInfo could not use it. Changing the property types, for example making price an Int or docs a non-null list, would be more direct still. However, it would alter what existing callers read, and probably how the response is mapped, so I leave every property exactly as it is.

The hardest question is what counts as available. The vacancies property is a string described only as the vacancy status, and nothing in this class fixes its possible values. If I guessed that it is a count, a symbol would silently be treated as full. I therefore let the caller pass an accept condition on VacanciesInfo, which defaults to accepting every record. The documentation has to say plainly that the default means "has a record for that day" and not "has space".

The same condition covers the starting hour. The three start flags are separate string properties, so a screen with an hour selector would need its own branch to choose one of them. I add startFlagFor, which maps 7, 8 and 9 to start_from_07, start_from_08 and start_from_09 and returns null for any other hour. It returns the raw flag, for the same reason that I do not interpret vacancies.

Take a course with two plans whose calendars both have a record for "2018-05-01". Plan A has price "12,800" and vacancies "3", and plan B has price "9800" and vacancies "0". With the present properties, a caller who compares the price strings finds "12,800" smaller than "9800", because the character 1 sorts before 9, and so picks plan A as the cheaper one. With priceAmount the values are 12800 and 9800, so cheapestPlanOn("2018-05-01") returns plan B and lowestPriceOn returns 9800.

If the caller also passes a condition that rejects vacancies equal to "0", plan B drops out. Then plansOn returns only plan A, and lowestPriceOn returns 12800. For a date that neither calendar has, plansOn is empty and both price functions return null. A course without matching plans is also absent from coursesOn.

price_hidden_flag needs care, since a computed lowest price could put on screen an amount that the course asks not to show. I treat any non-zero value as hidden and return null from cheapestPlanOn, and lowestPriceOn inherits that because it is built on cheapestPlanOn. That a non-zero value means hidden is inferred from the name of the flag and its default of 0, so it should be checked against the service. The plans themselves remain reachable through plansOn, just as they are through the plans list.

An unreadable price must not win by accident. priceAmount removes commas, trims, and uses toIntOrNull, so null, an empty string and a word all give null, and cheapestPlanOn ignores such plans. They still appear in plansOn, because a missing price does not mean that the day is not offered. When two plans cost the same, the stable sort keeps the one that comes first in the list.

Order and date format deserve restraint too. coursesOn and plansOn use filter, so they keep the order of the response, which matters because force_sort suggests that the service has its own opinion on ordering. reservationDates removes duplicates and keeps the order in which dates are first met. I do not sort the dates or parse them, since the format of reservation_date is not fixed in this class; isOn is an exact string comparison. The page can also hold fewer courses than numFound, so the answers cover only the docs that are loaded, and I state this in the comment.

How the objects come into being limits the form of the additions. They are probably filled by a JSON mapper through reflection, and because the types are inner classes, such a mapper may create them without an enclosing instance or without running initialisers. For that reason I add functions only, with no new stored properties, and none of the functions in the inner types touches the outer object. This also leaves the set of mapped fields as it is. Java callers do not get the default condition and have to pass one explicitly, which I accept for now.

A test should pin down the two-plan example above, with and without a condition, since it covers matching, filtering and numeric comparison together. It should also check that a fresh GcSearchResultResponse returns empty lists, that a calendar entry whose calendar is null is skipped, that a non-zero price_hidden_flag gives null for the lowest price, and that a plan with an unreadable price is listed but never the cheapest. Finally, two plans sharing a date should yield that date once from reservationDates, and startFlagFor(10) should be null.

@@ -5,6 +5,10 @@
  * of VacancyCalendar wrappers around VacanciesInfo day records. Every property starts as null or
  * 0, so a value never set stays at that default. All nested types are inner classes, so
  * constructing one in Kotlin needs an enclosing GcSearchResultResponse instance.
+ *
+ * Besides the properties, each level from the response down to the day record can be asked what it
+ * offers on a given day. These functions store nothing and read only the properties of their own
+ * level and below. Dates are compared as the exact strings found in reservation_date.
  */
 package jp.co.fennevo.reserve.yoyaku.feature.entity.oldres
 
@@ -15,8 +19,26 @@
     var status: String? = null
 
     /**
+     * Courses of the loaded page with at least one plan that has an accepted record for the date.
+     * Empty when there is no response.
+     *
+     * The default condition accepts every record, so it means "has a record for that day" and not
+     * "has space". Pass a condition on vacancies or the start flags to narrow the answer.
+     */
+    fun coursesOn(date: String, accept: (VacanciesInfo) -> Boolean = { true }): List<CourseInfo> =
+            response?.coursesOn(date, accept) ?: emptyList()
+
+    /**
+     * Every date with an accepted record in the loaded page, without duplicates. Empty when there
+     * is no response.
+     */
+    fun reservationDates(accept: (VacanciesInfo) -> Boolean = { true }): List<String> =
+            response?.reservationDates(accept) ?: emptyList()
+
+    /**
      * docs stays null until set, while start and numFound default to 0, so an unset count reads as
-     * zero rather than null.
+     * zero rather than null. The functions look only at the courses in docs, which can be fewer
+     * than numFound.
      */
     inner class SearchResultCourseInfo {
         //開始位置
@@ -25,12 +47,25 @@
         var numFound: Int = 0
         //検索結果コース情報
         var docs: List<CourseInfo>? = null
+
+        /**
+         * Courses with at least one plan on the date, in the order of docs.
+         */
+        fun coursesOn(date: String, accept: (VacanciesInfo) -> Boolean = { true }): List<CourseInfo> =
+                docs.orEmpty().filter { it.plansOn(date, accept).isNotEmpty() }
+
+        /**
+         * Dates offered by any course, without duplicates, in the order they are first met.
+         */
+        fun reservationDates(accept: (VacanciesInfo) -> Boolean = { true }): List<String> =
+                docs.orEmpty().flatMap { it.reservationDates(accept) }.distinct()
     }
 
     /**
      * Ratings, flags and distances are held as strings, while price_hidden_flag and force_sort are
      * Ints defaulting to 0. course_prefecture and prefecture are separate fields, and region is a
-     * list that can be null.
+     * list that can be null. A price_hidden_flag other than 0 also keeps the price functions from
+     * giving an answer.
      */
     inner class CourseInfo {
         //コースID
@@ -99,12 +134,46 @@
         var prefecture: String? = null
         //練習場プレー
         var course_practice_field_status: String? = null
+
+        /**
+         * Plans that have an accepted record for the date, in the order of plans. A plan without a
+         * readable price is included.
+         */
+        fun plansOn(date: String, accept: (VacanciesInfo) -> Boolean = { true }): List<PlanInCourseInfo> =
+                plans.orEmpty().filter { it.vacancyOn(date, accept) != null }
+
+        /**
+         * The plan with the lowest price on the date, or the first of them when several cost the
+         * same. Plans without a readable price are ignored. Null when no plan is left or when the
+         * course hides its prices.
+         */
+        fun cheapestPlanOn(date: String, accept: (VacanciesInfo) -> Boolean = { true }): PlanInCourseInfo? {
+            if (price_hidden_flag != 0) {
+                return null
+            }
+            return plansOn(date, accept)
+                    .filter { it.priceAmount() != null }
+                    .sortedBy { it.priceAmount() }
+                    .firstOrNull()
+        }
+
+        /**
+         * The price of the cheapest plan on the date, null in the same cases as cheapestPlanOn.
+         */
+        fun lowestPriceOn(date: String, accept: (VacanciesInfo) -> Boolean = { true }): Int? =
+                cheapestPlanOn(date, accept)?.priceAmount()
+
+        /**
+         * Dates offered by any plan, without duplicates, in the order they are first met.
+         */
+        fun reservationDates(accept: (VacanciesInfo) -> Boolean = { true }): List<String> =
+                plans.orEmpty().flatMap { it.reservationDates(accept) }.distinct()
     }
 
     /**
      * Prices, both with and without tax, are strings. prepaid_only_flag and day_orj_rsv_number are
      * nullable Ints that can tell unset from 0. start_count is a plain Int that reads 0 when
-     * unset.
+     * unset. priceAmount gives the price as a number for comparing plans.
      */
     inner class PlanInCourseInfo {
         //プランID
@@ -151,6 +220,30 @@
         var stay: String? = null
         //予約カレンダー
         var reservation_calendar: List<VacancyCalendar>? = null
+
+        /**
+         * The first accepted record for the date, or null when the calendar has none.
+         */
+        fun vacancyOn(date: String, accept: (VacanciesInfo) -> Boolean = { true }): VacanciesInfo? =
+                reservation_calendar.orEmpty()
+                        .mapNotNull { it.recordOn(date, accept) }
+                        .firstOrNull()
+
+        /**
+         * Dates with an accepted record, without duplicates, in calendar order.
+         */
+        fun reservationDates(accept: (VacanciesInfo) -> Boolean = { true }): List<String> =
+                reservation_calendar.orEmpty()
+                        .mapNotNull { it.calendar }
+                        .filter(accept)
+                        .mapNotNull { it.reservation_date }
+                        .distinct()
+
+        /**
+         * price as a number, with grouping commas removed. Null when price is unset or is not a
+         * whole number.
+         */
+        fun priceAmount(): Int? = price?.replace(",", "")?.trim()?.toIntOrNull()
     }
 
     /**
@@ -159,6 +252,12 @@
     inner class VacancyCalendar {
         //カレンダー
         var calendar: VacanciesInfo? = null
+
+        /**
+         * The wrapped record if it is for the date and accepted, otherwise null.
+         */
+        fun recordOn(date: String, accept: (VacanciesInfo) -> Boolean = { true }): VacanciesInfo? =
+                calendar?.takeIf { it.isOn(date) && accept(it) }
     }
 
     /**
@@ -180,6 +279,22 @@
         var weekday: String? = null
         //休日か平日
         var weekday_type: String? = null
+
+        /**
+         * Whether this record is for the date, written exactly as in reservation_date.
+         */
+        fun isOn(date: String): Boolean = reservation_date == date
+
+        /**
+         * The start flag for the slot beginning at the given hour, as received. Null when the flag
+         * is unset or when there is no slot for that hour.
+         */
+        fun startFlagFor(hour: Int): String? = when (hour) {
+            7 -> start_from_07
+            8 -> start_from_08
+            9 -> start_from_09
+            else -> null
+        }
     }
 
     /**
